Leaving the personal info screen through the back key or the return button always opens the save-or-discard dialog. This happens even when the user has changed nothing since the resume was loaded, which is a needless extra step on every visit. Leaving should close the screen straight away when the form still matches what was loaded, and offer the dialog only when something would be lost. Separately, if an exit save fails and the user then taps "next" and succeeds, the screen closes without opening the education step. It should move on as "next" normally does.

Today both ways out of the screen go straight to showEixtDialog: the ll_return branch at the top of onClick calls it, and onBackPressed calls it. The dialog offers two choices. Save sends the form unchecked and sets isClickOut. Cancel finishes the screen. The dialog has no idea whether anything is unsaved, so a user who opens the screen, reads their loaded details and backs out is still asked whether to save.

What is missing is a notion of "the form as it was when it arrived". The screen keeps resumeBean, but no record of the form values once getUserResumeResult has pushed them into the views. So I want a snapshot of the form, taken after the resume has filled it, that the exit path can compare against.

For the snapshot I use a TreeMap of strings, since TreeMap is already imported and its equals compares entries by value, including null values. I could compare against resumeBean directly, but that gets awkward. The loaded phone may come from the saved "phone" preference rather than the resume. A resume sex other than 1 or 2 is kept as-is in selSex. The name and evaluation are only written into the views when non-empty. Taking the snapshot from the same source the save reads, after loading, avoids reproducing all of those rules a second time.

The snapshot records what the exit save would send, gathered the way that path gathers it. Name, email and self-evaluation are trimmed text. Sex is "" + selSex. Birthday is the birthday field, not the label. City is cityId, and picture is the avatar URL. Phone is the trimmed text, falling back to the "phone" preference when it is empty. Because the values match the request, an edit that would not change the request, such as trailing spaces in the self-evaluation, does not count as a change.

Clearing the phone box is the same kind of case. The save would resend the preference value, so if that equals what was loaded, nothing is reported.

The snapshot is taken twice. The first time is in onCreate, just before the resume load starts, so a load that fails or never returns leaves a baseline of the empty form: selSex -1, null birthday, null cityId, empty texts. The second time is at the end of the success branch of getUserResumeResult, after every field has been set. A failure reply only shows its message and keeps the empty-form baseline, so anything the user then types counts as a change and still triggers the prompt.

A small method compares the current values with the snapshot. A second one, used by both ll_return and onBackPressed, finishes at once when they are equal and otherwise calls showEixtDialog exactly as before. The dialog itself and both of its choices stay as they are, so saving still sends the unchecked form and cancel still drops the edits.

Here is the first example. A resume loads with name "张三", sex 1, birthday "1990-01-01", a city id, mobile, email and evaluation. The user presses back without touching anything. Under the present lines the dialog appears. Under the new lines the current values equal the snapshot and the screen finishes directly.

Here is the second example. The user then changes only the email and presses back. The email entries differ, so the dialog appears as today.

Anything that replaces picture, birthday or cityId now also counts as a change. That covers a successful avatar upload, a birthday picked from the picker, and a city from the chooser dialog, the city-code lookup or a "select_city" event. This is right: an uploaded avatar is not part of the resume until a save sends its URL, so leaving without asking would silently drop it. Picking the same city or the same date again leaves the values equal, so no prompt appears.

One edge case is a resume reply that arrives after the user has already typed into a field the resume leaves empty. The second snapshot then includes the typed text, and backing out would not prompt for it. The load is started in onCreate and the window before it returns is short, so I accept that and do not try to merge edits against the reply.

The second problem sits in isClickOut. It is set to true when the exit dialog's save choice sends its request, and nothing ever sets it back. If that request comes back with an error, getBaseInfo shows the message and the screen stays open with isClickOut still true. A later "next" that succeeds then reaches the branch where isClickOut is true, skips UIUtils.intentActivity for PerfectEducationExperienceActivity and only finishes.

The fix is to clear isClickOut in the "next" path just before it calls personalInfoPresenter.getBaseInfo. "Next" always means "move on to the education step", whatever happened before. I prefer this to clearing the flag in the failure branches of getBaseInfo. Clearing it there would leave the token-expired branch and any future outcome to remember the same thing, while clearing it where "next" starts ties the flag to the action that owns it.

Some comments become false and need mending. The header comment says leaving always offers an unchecked save; it should now say that only happens when the form differs from what was loaded. The comment on isClickOut says it is set only by the exit dialog, and it now also gets cleared by "next". The comment on onClick about which ids share the else-if chain is still accurate, because only the body of the ll_return branch changes. Nothing callers rely on changes. The activity is still started the same way and keeps its injected presenter field, and the presenter calls and their arguments are the same.

A test should pin down several things. Backing out right after a successful load finishes without the dialog. Changing the email, choosing a different sex, picking a new birthday, or getting a new picture from an upload each brings the dialog up. Adding only trailing spaces to the self-evaluation does not. After a failed resume load, an untouched form closes directly and a typed name prompts. Finally, an exit save answered with a non-1 code, followed by a successful "next", opens the education step.

@@ -3,8 +3,9 @@
  * self-evaluation) and prefills them from the resume the presenter loads in onCreate, with results
  * coming back through the PersonalInfoView callbacks. "Next" checks name, sex and birthday, then
  * sends everything through personalInfoPresenter.getBaseInfo. Leaving through the back key or the
- * return button instead offers an unchecked save and sets isClickOut, so the shared result
- * callback finishes without opening the education step. The avatar is uploaded as soon as an image
+ * return button closes at once while the form still matches what was loaded; otherwise it offers
+ * an unchecked save and sets isClickOut, so the shared result callback finishes without opening
+ * the education step ("next" clears the flag again). The avatar is uploaded as soon as an image
  * is picked or shot, and only the returned URL is kept in picture. The city chooser dialog, a
  * city-code lookup result and a "select_city" event each overwrite city and cityId.
  */
@@ -149,6 +150,13 @@
     private MyResumeResult.ResumeBean resumeBean;
 
     /**
+     * Form values as they stood after the last successful resume load, or the empty form before
+     * that. Leaving the screen compares the current values against it to decide whether there is
+     * anything worth offering to save.
+     */
+    private TreeMap<String, String> savedFormState;
+
+    /**
      * Assigned in onCreate through the activity component, so it is null before that call.
      */
     @Inject
@@ -199,6 +207,9 @@
                 }
             }
         });
+        // Baseline for an untouched empty form, used when the resume load fails or has not
+        // answered yet; a successful load replaces it.
+        savedFormState = collectFormState();
         // Starts the load whose answer arrives in getUserResumeResult.
         personalInfoPresenter.getUserResume();
     }
@@ -248,6 +259,9 @@
             if (!TextUtils.isEmpty(resumeBean.getEvaluate())) {
                 et_personal_info_self_evaluation.setText(resumeBean.getEvaluate());  //自我评价
             }
+
+            // Taken after every field has been filled, so the loaded values count as saved.
+            savedFormState = collectFormState();
         } else {
             showMessage(resumeResult.getMsg());
         }
@@ -274,8 +288,50 @@
     }
 
     /**
-     * Set only by the exit dialog's save choice and read in getBaseInfo to skip opening the
-     * education step.
+     * Gathers the values the exit save would send, read the same way that path reads them, so an
+     * edit that would not change the request (such as trailing spaces) does not count as a change.
+     */
+    private TreeMap<String, String> collectFormState() {
+        TreeMap<String, String> state = new TreeMap<String, String>();
+        state.put("picture", picture);
+        state.put("name", et_personal_info_name.getText().toString().trim());
+        state.put("sex", "" + selSex);
+        state.put("birthday", birthday);
+        state.put("city", cityId);
+        String phone = et_personal_info_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = SPUtils.getString(this, "phone", "");
+        }
+        state.put("phone", phone);
+        state.put("email", et_personal_info_email.getText().toString().trim());
+        state.put("evaluate", et_personal_info_self_evaluation.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * True when any value the save would send differs from the last loaded form, including a
+     * newly uploaded avatar, a picked birthday or a changed city.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Shared by the back key and the return button: an untouched form closes at once, and only a
+     * form that differs from what was loaded offers the save-or-discard dialog.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showEixtDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Set by the exit dialog's save choice and read in getBaseInfo to skip opening the education
+     * step. "Next" clears it again, so a failed exit save does not keep a later successful "next"
+     * from moving on.
      */
     private boolean isClickOut = false;
 
@@ -288,7 +344,7 @@
         // one branch of that chain.
         if (v.getId() == R.id.ll_return) {
 
-            showEixtDialog();
+            leavePage();
         }
 
 
@@ -382,6 +438,10 @@
             // Only "1" or "2" is possible here, because the sex check above already returned
             // otherwise.
             String sex = "" + selSex;
+
+            // "Next" always moves on to the education step, even after an exit save that failed
+            // and left the flag set.
+            isClickOut = false;
 
             personalInfoPresenter.getBaseInfo(picture, name, sex, birth, cityId, phone, email, introduction, 0);  //下一步
         }
@@ -584,7 +644,7 @@
 
     @Override
     public void onBackPressed() {
-        showEixtDialog();
+        leavePage();
     }
 
     @Override
